The background work in the address geocoding task is harder to follow than it needs to be. A lookup nests one try inside another. It reads the first address three times, and the result count of 3 is a bare number with a comment. It also spreads the search, the result check and the handoff across one long method. Please restructure it so the lookup reads as one small step that yields the first match or nothing. Delivery to subclasses, the log output and the null-on-failure result must all stay exactly as they are today.

Today doInBackground does everything in one block. An outer try wraps an inner try around geocoder.getFromLocationName(mLocationAsString, 3). The inner catch handles IOException and logs it, then execution falls through to the "Completed" log and the size check. When the list has entries, destination is built from addresses.get(0), and that element is fetched three separate times. Otherwise the "no addresses" message is logged. The outer catch of Exception picks up anything else, such as an unchecked exception from the geocoder. After both trys, publishProgress runs either way.

The awkwardness is structural. The two nested handlers do different jobs, and it takes a careful read to see which failures still reach the "Completed" line. The positive condition with an else branch pushes the real result into the middle of the block. The count of 3 is a magic number explained only by a trailing comment.

My plan is to pull the lookup into a private method, geocodeFirstMatch. It performs the call, keeps the IOException handler where it is, logs "Completed", and then returns early with null when addresses is null or empty. Otherwise it takes the first Address once and returns a new LatLng from its latitude and longitude. doInBackground then reduces to assigning destination from that method inside the existing catch of Exception, followed by the unchanged publishProgress call. The count becomes a named constant, MAX_ADDRESS_RESULTS, with the value 3. The method still writes the list into the addresses field, and destination is still assigned. Both fields are package-visible, so subclasses in the same package probably read them, and I keep them populated just as before.

There is a tempting alternative. I could make the task return LatLng and deliver the result from onPostExecute instead of through publishProgress and onProgressUpdate. I am not doing that here. It changes the generic type of the class, which would break any subclass that overrides doInBackground or onPostExecute with the current signature. It also shifts when the callback fires relative to the end of doInBackground. That is a behaviour change, not a simplification. I also considered collapsing the two catches into a single catch of Exception. That would skip the "Completed" and "no addresses" lines after an I/O failure, and that log output should stay the same.

Failure paths need a careful walk-through. With the network down, getFromLocationName throws IOException. The helper logs its message, leaves addresses null, logs "Completed" and then the "no addresses" text, and returns null. destination becomes null, which it already was from the constructor, and publishProgress delivers null. The old code produced the same sequence. An unchecked exception from the geocoder, for example because the location string is null, still escapes the helper and lands in the outer catch in doInBackground. There it is logged, destination is left null, and publishProgress still runs. That matches the old path, where such an exception skipped straight to the outer catch. destination is only assigned when the helper returns normally. So, as before, a throw can never leave a half-built value.

Take a concrete input where the geocoder returns two addresses, the first at 51.5034 and -0.1276. Today the code logs "Geocoding: …", then "GetAddressLocationAsyncTask Completed", then "Geocoded Address" followed by the first Address's toString. It sets destination to that latitude and longitude and publishes. Under the new lines the same three messages appear in the same order. The same LatLng is produced, now from a single get(0). For an input that yields an empty list, both versions log "Completed" and then "GetAddressLocationAsyncTask Geocoder returned no addresses", and both deliver null.

Nothing outside the class needs to change. The constructor, the abstract callback and onProgressUpdate are untouched. The header comment says doInBackground asks the Geocoder directly for up to three addresses. I will reword it so it describes the helper and the constant, and the comment about null and empty lists moves into the helper next to the check it explains. IOException is already imported and Address is already imported, so no new imports are needed.

A test should pin the outcomes a subclass sees. When the geocoder returns several matches, onLocationFromAddressStringComplete receives exactly the first one's coordinates. It receives null for an empty list, for an IOException and for an unchecked exception. In every one of those cases it is called exactly once. With a stubbed Geocoder, the test can also check that the requested maximum is still 3.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a free-text address on a background thread and passes the coordinates of the first
- * match to a subclass. doInBackground asks the Geocoder for up to three addresses and keeps only
- * the first, then calls publishProgress so that onProgressUpdate delivers the result on the UI
+ * match to a subclass. doInBackground hands the lookup to geocodeFirstMatch, which asks the
+ * Geocoder for up to MAX_ADDRESS_RESULTS addresses and keeps only the first. doInBackground then
+ * calls publishProgress so that onProgressUpdate delivers the result on the UI
  * thread through the abstract onLocationFromAddressStringComplete. The delivered value is null
  * when geocoding fails or finds nothing.
  */
@@ -21,6 +22,7 @@
 
 public abstract class GetAddressLocationAsyncTask extends AsyncTask<Void, Void, Void> {
     final String TAG = "GetAddressLocationAsyncTask";
+    private static final int MAX_ADDRESS_RESULTS = 3; // Get a list of at most 3 addresses
 
     LatLng destination;
     List<Address> addresses;
@@ -60,22 +62,7 @@
 		// Renames the worker thread so it can be identified while the lookup is running.
 		Thread.currentThread().setName("GetAddressLocationAsyncTask");
 	    try {
-	        try {
-	        	Logger.d(TAG, "Geocoding: " + mLocationAsString);
-	    	    addresses = geocoder.getFromLocationName(mLocationAsString, 3); // Get a list of at most 3 addresses
-	    	} catch (IOException e) {
-	            // Catch network or other I/O problems.
-    	    	Logger.d(TAG, e.getLocalizedMessage());
-	    	}
-	        Logger.i(TAG, TAG + " Completed");
-	    	// A null list, left by an IOException, and an empty list are treated alike, and
-	    	// destination stays null.
-	    	if (addresses != null && addresses.size() > 0) {
-                Logger.d(TAG, "Geocoded Address " + addresses.get(0).toString());
-	    		destination = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-	    	} else {
-    	    	Logger.d(TAG, TAG + " Geocoder returned no addresses");
-	    	}
+	        destination = geocodeFirstMatch();
 	    } catch (Exception e) {
 	    	Logger.d(TAG, e.getLocalizedMessage());
 	    }
@@ -84,6 +71,29 @@
 	   return null;
 	}
 
+	/**
+	 * Looks up mLocationAsString and returns the coordinates of the first match, or null when the
+	 * lookup hits an I/O problem or finds nothing. The raw list is left in addresses.
+	 */
+	private LatLng geocodeFirstMatch() {
+	    try {
+	        Logger.d(TAG, "Geocoding: " + mLocationAsString);
+	        addresses = geocoder.getFromLocationName(mLocationAsString, MAX_ADDRESS_RESULTS);
+	    } catch (IOException e) {
+	        // Catch network or other I/O problems.
+	        Logger.d(TAG, e.getLocalizedMessage());
+	    }
+	    Logger.i(TAG, TAG + " Completed");
+	    // A null list, left by an IOException, and an empty list are treated alike.
+	    if (addresses == null || addresses.isEmpty()) {
+	        Logger.d(TAG, TAG + " Geocoder returned no addresses");
+	        return null;
+	    }
+	    Address first = addresses.get(0);
+	    Logger.d(TAG, "Geocoded Address " + first.toString());
+	    return new LatLng(first.getLatitude(), first.getLongitude());
+	}
+
 
 	
 }
